When an interstitial fails to load (no fill, no network), the manager forgets the failure immediately. The next call to checkInterstitial builds a fresh request and goes straight back to the network. Callers invoke it routinely, so during an outage or a no-fill stretch the app keeps firing ad requests that are almost certain to fail. That costs battery, data and main-thread callback work for nothing. Failed loads should back off: retry soon after a first failure, wait progressively longer after repeated failures up to a sensible ceiling, and return to normal as soon as a load succeeds.

Today checkInterstitial has only two reasons to skip a request: an ad is already held in mInterstitialAd, or a load is in flight because isLoading is true. In onAdFailedToLoad the only things that happen are resetting isLoading to false and writing an error log. Nothing records that a failure just happened. The very next call therefore passes both checks and issues another InterstitialAd.load with a new AdRequest.

The owning activity calls checkInterstitial directly. It also gets a load kicked off through getInstance, because the constructor calls checkInterstitial, and onAdDismissedFullScreenContent calls it again. These calls probably sit on screen transitions or similar frequent points. So while the device is offline, or the unit has no inventory, every such point costs a full SDK round trip that ends in another failure. That is the hot path I want to make cheap.

I want consecutive failures to push back the earliest moment a new load may start. I keep a counter, consecutiveLoadFailures, and a timestamp, nextLoadAllowedAt, on the instance. checkInterstitial gets a third early return: when SystemClock.elapsedRealtime() is still below nextLoadAllowedAt, it does nothing. That check is a single clock read and a comparison, so a call during the window costs almost nothing. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the time. It also keeps counting while the device sleeps, so a long pause does not leave a stale window behind.

The delay starts at MIN_RETRY_DELAY_MS of five seconds and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS of five minutes. I compute it as MIN_RETRY_DELAY_MS shifted left by consecutiveLoadFailures minus one, then take the minimum with the cap. To keep the shift bounded, the counter stops growing once it exceeds MAX_BACKOFF_SHIFT, which is 6. The counter cannot creep toward overflow, and the shift never exceeds six. The arithmetic lives in a small private helper, scheduleRetry, called from onAdFailedToLoad right after the existing log line, so the callback stays readable. The log message itself stays exactly as it is.

Worked values show the effect. Under the current lines, if a caller calls checkInterstitial once per second during an outage, each call after a failure fires a new request. That is roughly one request per second for as long as the outage lasts. With the backoff, the first failure blocks loads for 5000 ms. The second blocks for 10000 ms, then 20000, 40000, 80000 and 160000. At the seventh failure 5000 shifted by six gives 320000, which the cap cuts to 300000. Every failure after that also waits 300000 ms. After a few minutes of outage the app is down to about one request every five minutes instead of hundreds.

A successful load resets both fields. onAdLoaded sets consecutiveLoadFailures to 0 and nextLoadAllowedAt to 0, so the next failure after a good period starts again at five seconds. The reload after a dismissed ad is never delayed, because that path only runs after an ad was loaded, which already cleared the backoff.

There are simpler options, and I reject them. A fixed retry interval either stays too aggressive during a long outage or too sluggish after a one-off hiccup. Scheduling an automatic retry with a Handler would keep loading even when nobody needs an ad, and it would hold the activity in a posted callback longer than necessary. Deciding lazily inside checkInterstitial keeps the existing pull model: loads happen only when a caller asks and the window has passed. I also do not try to special-case error codes. A no-fill and a network error both mean another immediate request is pointless.

Callers will notice one thing. A checkInterstitial call made inside the backoff window becomes a no-op, where today it starts a request. They already handle the missing-ad case, because showInterstitialAd calls onAdNotLoaded whenever mInterstitialAd is null, so no caller code has to change. Creating the instance still starts a load straight away, since nextLoadAllowedAt starts at zero, so the class comment stays true. empty_instance drops the instance, and the next getInstance begins with a clean backoff state. That is acceptable because the new instance is probably created for a new activity. I also update the doc comment on checkInterstitial to describe the window, since "unless one is loaded or already loading" would no longer be the whole story.

A test should pin down several things. Consecutive failures produce the delays 5000, 10000, 20000 and so on, capped at 300000. A call before nextLoadAllowedAt does not invoke InterstitialAd.load, while a call after it does. A successful load after several failures lets the next failure wait only 5000 ms again. The counter stays bounded after many failures.

@@ -1,6 +1,7 @@
 package com.welvanor.turkishphrases.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,16 @@
  */
 public class AdMobManager {
     private static final String TAG = AdMobManager.class.getSimpleName();
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private static AdMobManager instance;
     private final Activity activity;
     private final String interstitialId;
     private InterstitialAd mInterstitialAd;
     private boolean isLoading;
+    private int consecutiveLoadFailures;
+    private long nextLoadAllowedAt;
 
     public interface IInterstitialListener {
         void onAdClosed();
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Requests an interstitial unless one is loaded or already loading.
+     * Requests an interstitial unless one is loaded or already loading. After a failed load,
+     * further requests are skipped until a retry delay has passed; the delay starts at
+     * MIN_RETRY_DELAY_MS, doubles with each consecutive failure and is capped at
+     * MAX_RETRY_DELAY_MS. A successful load clears it.
      */
     public void checkInterstitial() {
         if (mInterstitialAd != null || isLoading)
+            return;
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt)
             return;
         isLoading = true;
         InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -73,14 +84,29 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                consecutiveLoadFailures = 0;
+                nextLoadAllowedAt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoading = false;
                 Log.e(TAG, "Interstitial failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Pushes back the earliest time the next load may start, doubling the wait with each
+     * consecutive failure up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (consecutiveLoadFailures <= MAX_BACKOFF_SHIFT)
+            consecutiveLoadFailures++;
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MAX_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS << shift);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
     }
 
     public void empty_instance() {
